The helper that keeps an activity's content sized above the soft keyboard already works out, on every layout pass, whether the keyboard has just opened or closed, but it keeps that answer to itself. Screens that use it have no way to react, for example by scrolling a chat list to the bottom or hiding a bottom toolbar while typing. Callers should be able to opt in to being told when the keyboard opens or closes, and how tall the visible area is at that moment. Existing calls that only want the resizing must behave exactly as they do now.

Today assistActivity builds a KeyBoardInputUtil that hooks a global-layout listener onto the first child of the content frame. On each pass possiblyResizeChildOfContent measures the visible window frame, and when that height differs from usableHeightPrevious it compares the gap against a quarter of the root view height. The two branches are even commented "keyboard probably just became visible" and "keyboard probably just became hidden", yet the only thing that comes out of that judgement is a new frameLayoutParams.height. The decision is made and then discarded, so any screen wanting to react to the keyboard has to repeat the same measurement in its own listener, which could easily disagree with the threshold used here.

The natural fix is to let the caller hand in a callback when the helper is attached. I will add a small nested interface with one method taking the new visibility and the visible height, plus a second assistActivity that accepts it. The existing single-argument assistActivity will simply forward with a null listener, so every current caller keeps the same behaviour and the same signature. The private constructor gains the listener parameter; it is private, so nothing outside depends on its shape.

An alternative the code hints at is to make the helper's methods public and let the activity keep the instance and poll it, but assistActivity deliberately does not return the instance and the comment explains that the registered layout listener is what keeps it reachable. A push-style callback fits that design far better than exposing state to poll.

The callback should fire on transitions only, not on every height change. possiblyResizeChildOfContent runs its body whenever the usable height moves, which also happens while the keyboard stays open, for instance when a suggestion strip appears. So I keep a keyboardVisible flag, work out a local visibleNow in the two existing branches, and notify only when visibleNow differs from the flag. The flag is updated before the listener is called, so if the listener triggers another layout pass that re-enters this method, it will not report the same transition twice.

The flag starts false. That matters because usableHeightPrevious starts at 0, so the first layout pass always goes through the resize block. With the keyboard closed at that point, visibleNow is false, equal to the flag, and nothing is reported; a screen does not get a spurious "hidden" on startup. If the activity opens with the keyboard already showing, the first pass does report it as shown, which is what a caller would want.

Walking an example: with a 2400 px root and a 1400 px visible frame, the gap of 1000 exceeds 600, so the branch sets the height to 1400 plus the status bar as before, visibleNow is true, and the listener receives true with 1400. If the keyboard then closes and the visible frame becomes, say, 2320, the gap of 80 is not above 600, the height becomes the root minus the navigation bar as before, and the listener receives false with 2320. If instead the frame moved from 1400 to 1300 while still open, the content is resized but no callback fires. Under the present lines all three cases only resize.

The visible height passed along is usableHeightNow, the same figure that drives the resize, rather than frameLayoutParams.height, which has status-bar and navigation-bar adjustments folded in and would be confusing to callers. The call happens after requestLayout so the listener sees the new parameters already set on the content child. A null listener is checked before calling it, which is what keeps the old entry point identical.

I also need to extend the comment above the threshold check to say that a crossing of it is reported to the listener, so it stays accurate. A test should pin down that no callback fires on the first pass with the keyboard closed, that exactly one call arrives per open and per close with the visible height, that height changes within the same state produce none, and that the single-argument assistActivity still resizes exactly as it did.

@@ -21,10 +21,25 @@
 
 public class KeyBoardInputUtil {
 
+    /**
+     * Receives the keyboard state as judged by the layout pass that resizes the content view.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int visibleHeight);
+    }
+
     public static void assistActivity(Activity activity) {
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Same as assistActivity(Activity), and also tells the listener each time the keyboard is
+     * judged to have opened or closed. The listener may be null.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
         // The instance isn't stored; the listener it registers keeps it reachable as long as the
         // view tree lives.
-        new KeyBoardInputUtil(activity);
+        new KeyBoardInputUtil(activity, listener);
     }
     private View mChildOfContent;
     /**
@@ -33,9 +48,15 @@
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
     Activity activity;
+    private OnKeyboardVisibilityListener keyboardListener;
+    /**
+     * Starts false, so a keyboard that is already closed at the first layout pass is not reported.
+     */
+    private boolean keyboardVisible;
 
-    private KeyBoardInputUtil(Activity activity) {
+    private KeyBoardInputUtil(Activity activity, OnKeyboardVisibilityListener listener) {
         this.activity = activity;
+        this.keyboardListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -50,16 +71,20 @@
         int usableHeightNow = computeUsableHeight();
         // A gap of more than a quarter of the root height counts as the keyboard being open. For
         // example, with a 2400 px root and a 1400 px visible frame, the gap of 1000 exceeds 600,
-        // so the height becomes 1400 plus the status bar.
+        // so the height becomes 1400 plus the status bar. Crossing this threshold either way is
+        // reported to the listener with the visible height; changes within one state are not.
         if (usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+            boolean visibleNow;
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference + getStatusBarHeight();
+                visibleNow = true;
             } else {
                 // keyboard probably just became hidden
                 frameLayoutParams.height = usableHeightSansKeyboard - getNavigationBarHeight();
+                visibleNow = false;
             }
             // setBottom moves the edge at once, and requestLayout then applies the new params on
             // the next pass.
@@ -67,6 +92,13 @@
             mChildOfContent.requestLayout();
 
             usableHeightPrevious = usableHeightNow;
+            if (visibleNow != keyboardVisible) {
+                // Update first, so a layout pass started by the listener does not report it again.
+                keyboardVisible = visibleNow;
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardVisibilityChanged(visibleNow, usableHeightNow);
+                }
+            }
         }
 
     }
